On the home screen, each of the four menu entries (hotel, food, KTV and takeaway) repeats the same click handling, and only the activity it opens differs. Adding an entry means copying the block again, and a change to how entries open has to be made four times. State the opening behaviour once, with every entry still opening the same screen as today.

The menu part of the view setup has four click listeners with identical bodies. Each one builds an `Intent` from the fragment's `context` and an activity class, stores it in a local `intent`, and passes it to `startActivity`. Only two things vary: the view taken from `binding` and the target class. The pairing of entry and screen is what a reader wants to know here, and it is spread over sixteen lines of repeated code. A copied block in which the view was changed but the class was not would compile and open the wrong screen.

I will move the shared body into one private function, `openOnClick`, which takes the entry view and the target class. The setup then becomes four calls, one per entry, each showing its view and its activity side by side. I considered a list of view and class pairs with a loop over it, but for four fixed entries that adds a collection and a destructuring step without making anything clearer than four plain calls. An inline function with a reified type parameter would also work, but passing the class keeps the call close to the `Intent` constructor that receives it. For the same reason the parameter is `Class<*>`, which is as wide as what that constructor accepts. A narrower bound would reject a non-activity class at compile time, but it needs another import for a helper that only this class can call.

The main thing to preserve is when `context` is read. Today it is read inside the listener, so at the moment of the click and not when the listener is registered. The helper must therefore build the `Intent` inside its own listener. Building it before `setOnClickListener` would tie the entry to the context of the setup call and reuse one `Intent` object for every click.

Two entries show that the result is the same. Clicking `homeMenuLlHotel` now runs a listener that creates an `Intent` for `HotelListActivity` and starts it. Afterwards, `openOnClick` has received that view with `HotelListActivity::class.java`, and the click creates and starts the same `Intent`. For `homeMenuLlTakeaway` the class is `TakeawayActivity` both before and after. No extras or flags are set on any of the four intents today, so the helper needs no parameter for them.

The views stay reachable through `binding` under their present names, which matters because an existing test clicks `homeMenuLlHotel` through the fragment's `binding` and needs that click to keep working. A useful test would click each of the four entries and check the component of the started intent, because a swapped view and class is a mistake the compiler cannot catch here. Clicking one entry twice should also start its activity twice.

@@ -85,22 +85,10 @@
             binding.tvHomeCity.text = it.city
         }
 
-        binding.homeMenuLlHotel.setOnClickListener {
-            val intent = Intent(context, HotelListActivity::class.java)
-            startActivity(intent)
-        }
-        binding.homeMenuLlFood.setOnClickListener {
-            val intent = Intent(context, FoodActivity::class.java)
-            startActivity(intent)
-        }
-        binding.homeMenuLlKtv.setOnClickListener {
-            val intent = Intent(context, KtvHomeActivity::class.java)
-            startActivity(intent)
-        }
-        binding.homeMenuLlTakeaway.setOnClickListener {
-            val intent = Intent(context, TakeawayActivity::class.java)
-            startActivity(intent)
-        }
+        openOnClick(binding.homeMenuLlHotel, HotelListActivity::class.java)
+        openOnClick(binding.homeMenuLlFood, FoodActivity::class.java)
+        openOnClick(binding.homeMenuLlKtv, KtvHomeActivity::class.java)
+        openOnClick(binding.homeMenuLlTakeaway, TakeawayActivity::class.java)
     }
 
 
@@ -239,6 +227,17 @@
         }
     }
 
+    /**
+     * Makes a menu entry open the target activity. The intent is built on each click, so it uses
+     * the context the fragment has at that moment.
+     */
+    private fun openOnClick(entry: View, target: Class<*>) {
+        entry.setOnClickListener {
+            val intent = Intent(context, target)
+            startActivity(intent)
+        }
+    }
+
     companion object {
         private const val TAG = "HomeFragment"
     }
